In the image preview, a very tall picture, such as a long screenshot or a chat capture, is always put into the plain ImageView. The subsampling view that PictureSelector passes in for exactly this case is hidden every time and never used. Such a picture is probably squeezed into a thin, unreadable strip that cannot be scrolled or zoomed. The preview should recognise pictures that are much taller than they are wide and show them in the subsampling view, filling the width and starting at the top. Every other picture should still appear in the ImageView, and the loading indicator should behave as it does today.

The preview overload of `loadImage` gets both an `ImageView` and a `SubsamplingScaleImageView`. Today it hides `longImageView` unconditionally and sets `imageView` to `View.VISIBLE`. It then loads the URL as a `Drawable` straight into the `ImageView`. The method's own Javadoc says so: a long picture is shown in the same ImageView and the subsampling view stays hidden. The library hands over the second view because an ordinary ImageView is poor at showing long pictures, and this engine throws that help away.

Here is what a user sees. Take a picture of 1080 by 5000 in a preview page of about 1080 by 1920. The ImageView probably fits it to the centre, which scales it by 1920/5000, about 0.384. The result is a strip roughly 415 pixels wide with text too small to read. A normal photo of 1080 by 1920 looks fine today and should keep looking the same.

To decide which view to use, I need the picture's real size before I pick a view. A `Drawable` request into the `ImageView` does not give me a natural place for that. So I switch the request to `asBitmap()` and load into a `BitmapImageViewTarget` built on `imageView`, overriding `setResource`. There I look at the bitmap's width and height. A picture that is not long goes through `super.setResource`, which sets it on the ImageView as before. A long one goes to the subsampling view.

Glide calls `setResource` with null too, when a load starts, fails or is cleared. For null, for a missing `longImageView` and for ordinary sizes, I take the same path. That path hides the long view, shows the ImageView and passes the value to the superclass. This keeps the old behaviour on every path except the new one.

I considered calling the library's own long-picture test. But the file uses nothing from the library's util package, and I prefer not to depend on a helper whose signature I would have to check. A small private `isLongImage` with a named ratio of 3 is clear and easy to pin in a test. A picture counts as long when its height is more than three times its width. The width must also be above zero, so a degenerate decode never lands in the long view. For 1080 by 5000, three times the width is 3240, and 5000 is above that, so it counts as long. For 1080 by 1920 it does not, so it stays in the ImageView. A picture of exactly 1000 by 3000 is not long either, because the comparison is strict.

In the long branch I empty the ImageView with `super.setResource(null)`, hide it and show `longImageView`. I turn on zoom and quick scale and set the minimum scale type to `SCALE_TYPE_CENTER_CROP`, so the picture fills the width and does not shrink to fit the height. The image is set with an `ImageViewState` of scale 0 centred at (0, 0) and orientation 0, so the view opens at the top edge. The bitmap is still Glide's. I pass it through `ImageSource.cachedBitmap` so the subsampling view does not recycle a bitmap it does not own; `ImageSource.bitmap` would let the view recycle it.

The loading callback stays as it is. The listener becomes a `RequestListener<Bitmap>` with `Target<Bitmap>` in both methods, and both still call `onHideLoading` and return false. Returning false means Glide still delivers the result, or the failure, to the target afterwards. The comment there stays true, because the target is still built on `imageView`. Glide calls the listener before the target, so the indicator is gone by the time the picture is routed.

Sizing probably improves as well. A custom target takes its size from the view. Glide's default downsampling only shrinks when both sides exceed the view, so the 1080 by 5000 picture is probably decoded at full size and stays sharp when scrolled. The grid and folder methods are untouched.

There are some side effects to handle. `Drawable` is no longer used, so its import gives way to `Bitmap`, and `PointF`, `BitmapImageViewTarget`, `ImageSource` and `ImageViewState` are imported. `imageView` and `longImageView` are marked final like `callback`, because the anonymous target reads them. This does not change the method's signature, so `GlideEngine.createGlideEngine()` callers in the activities and the home fragment keep working as they are. The Javadoc and the comment about visibility before the request are rewritten, since the ImageView is now only the default until the size is known.

A test should check `isLongImage` at its edges. It should return false for 1080 by 1920, false for 1000 by 3000, true for 1000 by 3001, and false for any width of 0. On a device, it should check that a long picture appears in the subsampling view at its top with the ImageView gone. It should check that a normal picture appears in the ImageView with the long view gone. It should also check that paging from a long picture to a normal one in the same preview brings the ImageView back.

@@ -7,7 +7,8 @@
 package com.elsavel.Weddingg.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +19,21 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loader, through Glide: previews, folder covers and grid thumbnails.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Height-to-width ratio above which a preview goes to the subsampling view. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -52,22 +59,23 @@
     }
 
     /**
-     * The preview of one picture; a long picture is shown in the same ImageView (the subsampling
-     * view stays hidden). The callback hears when loading starts and ends.
+     * The preview of one picture. A long picture, more than LONG_IMAGE_RATIO times as tall as it
+     * is wide, goes to the subsampling view so it fills the width and can be scrolled and zoomed;
+     * any other picture is shown in the ImageView. The callback hears when loading starts and ends.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Only the ImageView shows the picture here, so the subsampling view is hidden and the
-        // ImageView is made visible before the request starts.
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Until the size of the picture is known the ImageView is the one shown, so the
+        // subsampling view is hidden and the ImageView is made visible before the request starts.
         if (longImageView != null) longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // The loading indicator is shown before the request, and both listener paths hide it, so
         // it is cleared whether the load succeeds or fails.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (callback != null) callback.onHideLoading();
                 // Returning false leaves Glide to finish as usual, so the result still reaches
                 // imageView after the callback is told.
@@ -75,11 +83,33 @@
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) callback.onHideLoading();
                 return false;
             }
-        }).into(imageView);
+        }).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null here when a load starts, fails or is cleared; that and
+                // every picture that is not long stay in the ImageView.
+                if (resource == null || longImageView == null
+                        || !isLongImage(resource.getWidth(), resource.getHeight())) {
+                    if (longImageView != null) longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    super.setResource(resource);
+                    return;
+                }
+                super.setResource(null);
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // Glide keeps owning the bitmap, so it is handed over as cached and the view does
+                // not recycle it; the state opens the picture at its top edge.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+        });
     }
 
     @Override
@@ -95,4 +125,12 @@
         // cell.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a picture of this size counts as long: more than LONG_IMAGE_RATIO times as tall as
+     * it is wide. A width of zero never counts, so a degenerate decode stays in the ImageView.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
